The notification centre always opens on the 系统通知 page. A launcher that is about an appointment has no way to land the viewer on 预约提醒, so they must move to the second tab with the remote every time.

Let whoever starts the screen choose the opening page through a string extra named `start_page`, with the value `system` or `appointment`. The matching tab must be current too, and the screen must not jump back to the first page while it settles. Without the extra, with an unknown value, or when the activity is recreated from saved state, opening must work as it does today.

The opening page is fixed in `setupPager`, which gives the pager its adapter, turns swiping off and then assigns `currentItem = 0`. `continueCreate` receives `savedInstanceState` but calls `initViews()` without looking at it or at the intent. Whatever a launcher puts in the intent, the screen starts on position 0, which is 系统通知.

The activity is also registered in the app's router, which hands out its class. Callers that go through the router therefore probably never touch an instance and can only pass data in the intent. Router parameters probably arrive as strings, so a string extra is the safest form. How a particular route fills in extras still has to be checked when a caller starts using this.

The obvious shortcut is an integer extra with the pager position. I don't want that, because a position only has meaning through the order of two private arrays, `tabTitles` and `fragments`. Their own comment says that both must keep the same length and order. A caller that passes 1 would come to depend on that order, and a page inserted in front would silently send it to the wrong place. A page needs a name that survives reordering.

Giving pages a name in a third parallel array would make the existing awkwardness worse. I put the name, the title and the way to build the fragment into one private enum, `NotificationPage`. Its declaration order is the display order, so `ordinal` serves as both tab row and pager position. The tab titles, the item count and `createFragment` all read from the same `pages` array, and they cannot drift apart any more.

The enum holds a factory per page instead of a fragment instance. Today both fragments are constructed along with the activity, and `createFragment` hands out those same instances on every call. `FragmentStateAdapter` expects a new fragment each time it asks, and with a factory it gets one. It also means that a screen opened on 预约提醒 does not construct the 系统通知 fragment before the pager needs it. The fragment classes and their order stay the same.

Moving the pager is not enough, because the tab list has a say as well. The select listener calls `setCurrentItem(position, false)` whenever a tab becomes selected and its position differs from the current page. When the window first appears, the system gives focus to the first focusable view, which is probably tab row 0. If the row reports that as a selection, the pager goes straight back to page 0.

With the pager already on 1, the present listener condition for a selection of position 0 is `isSelect && 1 != 0`, which is true, so the requested page would be lost. I therefore keep the requested page in `pendingStartPage` while the screen settles, and the listener also checks `isHeldByStartPage(position)`. For position 0 with `APPOINTMENT` pending, that function compares ordinal 1 with 0 and returns true, so the pager stays on 1. For position 1 it returns false, and the rest of the condition finds nothing to move.

The hold must end, or the tabs would stay locked. `focusStartTab` posts a runnable on the tab list, which runs after the first layout and the initial focus when it is posted during creation. The runnable clears `pendingStartPage` first and then asks the row at the start position for focus. That puts the remote on the same tab as the visible page. From then on, moving between tabs works exactly as before, because `isHeldByStartPage` returns false when nothing is pending.

I considered requesting focus from the layout manager as soon as its layout completes, which would avoid the brief focus on row 0. At that moment the `RecyclerView` still counts as computing its layout, and an adapter notification made from a focus callback would throw. The tab adapter may well notify on focus changes, so a posted request is the safer choice. Because of the hold, the early focus on row 0 is at most a short highlight and never a page change.

Two cases inside the runnable need care. If the page content has already taken focus, pulling it back to the tabs would be rude, so in that case I only refresh the tab through `refreshTabSelection`. If the row does not exist yet or refuses focus, for example in touch mode, `requestDefaultFocus` is the fallback, so that the tab of the current page is still marked. Both functions already exist in this activity, and I reuse them as they are.

Take the three kinds of input in turn. With `start_page` set to `appointment`, the present code ignores it and shows position 0, while the new code resolves it to `APPOINTMENT` and calls `setCurrentItem(1, false)`. With no extra, `fromKey(null)` matches no key, `pendingStartPage` stays null, the pager gets position 0 and `focusStartTab` returns at once. A value such as `APPOINTMENT` in capitals matches nothing either, since the comparison is exact, and it gives the same default opening.

Recreation needs its own rule. The intent of a recreated activity still carries the extra, but the viewer may have moved to the other tab in the meantime. `ViewPager2` saves and restores its own current item, so `readStartPage` returns null whenever `savedInstanceState` is not null, and the pager goes through the same steps as today. I pass `false` for smooth scrolling because an opening page should simply be there; for position 0 on a fresh pager the call changes nothing.

The extra is read only while the activity is being created. If the activity is ever declared with a launch mode that reuses a running instance, a second launch with another value would not switch the page. That launch mode has to be checked, and handling a new intent would be a separate decision about taking a viewer away from what they are reading. The extra name and the two values become public constants, since callers need them; the enum itself stays private.

A test should launch the activity with `appointment` and assert that the pager is on 1 and still there after the main looper is idle, which covers the bounce from row 0. It should then focus the first tab and expect page 0, to prove that the hold has been released. Further cases are no extra and an unknown value, both expecting page 0. The last is a recreation after the viewer has switched away from the requested page, which must not be forced back by the old extra. On a real device I would also check the highlight, because the row styling belongs to the tab adapter.

@@ -2,9 +2,10 @@
  * Shows a two-page notification screen: a vertical tab list beside a pager whose pages are the two
  * notification fragments. Selecting a tab moves the pager. The activity's key dispatch sends D-pad
  * events either to its own tab logic or to the current page's FocusDelegate. The current page
- * fragment is looked up by the pager's fragment tag, so the page index, the tab index and the
- * fragment array index must stay in step. Tab highlight state is pushed to the adapter by
- * rebinding only the current row.
+ * fragment is looked up by the pager's fragment tag. The tab index and the page index both come
+ * from the declaration order of NotificationPage, so they cannot get out of step. A launcher can
+ * name the page to open on with EXTRA_START_PAGE; without it the first page is shown. Tab
+ * highlight state is pushed to the adapter by rebinding only the current row.
  */
 package com.galrator.tv.yst.ui.notification
 
@@ -33,14 +34,15 @@
 class NotificationCenterActivity : BaseActivity(), FocusDelegate, Releasable, IPvTracker {
 
     /**
-     * Index i of this array, the fragments array and the pager position all refer to the same
-     * page, so both arrays must keep the same length and order.
-     */
-    private val tabTitles = arrayOf("系统通知", "预约提醒")
-    private val fragments: Array<BaseNotificationFragment> = arrayOf(
-        SystemNotificationFragment(),
-        AppointmentNotificationFragment()
-    )
+     * Index i of this array is both the tab row and the pager position of that page.
+     */
+    private val pages = NotificationPage.values()
+
+    /**
+     * The page the launcher asked for, kept until its tab row has been offered focus. While it is
+     * set, selecting any other tab does not move the pager. Null when no page was asked for.
+     */
+    private var pendingStartPage: NotificationPage? = null
 
     private var tabList: TvRecyclerView? = null
     private var pager: ViewPager2? = null
@@ -48,12 +50,13 @@
      * Built on first access, which is the assignment in setupTabs. The listener moves the pager
      * only when a tab becomes selected and differs from the current page: selecting position 1
      * while on page 0 calls setCurrentItem(1, false), which jumps without a scrolling animation.
+     * A selection that would leave a start page that is still pending is ignored.
      */
     private val tabAdapter by lazy {
         NotificationTabAdapter().apply {
-            setData(tabTitles.map { TextOptions(it, false) })
+            setData(pages.map { TextOptions(it.title, false) })
             setSelectListener { _, isSelect, position ->
-                if (isSelect && pager?.currentItem != position) {
+                if (isSelect && !isHeldByStartPage(position) && pager?.currentItem != position) {
                     pager?.setCurrentItem(position, false)
                 }
             }
@@ -83,6 +86,8 @@
     override fun getContentLayoutId(): Int = LayoutIds.activity_notification_center_page
 
     override fun continueCreate(savedInstanceState: Bundle?) {
+        // must be known before the views are set up, the pager opens on it
+        pendingStartPage = readStartPage(savedInstanceState)
         initViews()
         // the tab list itself consumes all key events it receives
         tabList?.setOnKeyListener { _, _, _ -> true }
@@ -106,15 +111,58 @@
         pager = findViewById(ViewIds.pageNoticeContainer)
         pager?.apply {
             adapter = ContainerPagerAdapter(this@NotificationCenterActivity)
-            // Swiping is off, so pages change only through the tab select listener.
+            // Swiping is off, so once the start page is set below, pages change only through the
+            // tab select listener.
             isUserInputEnabled = false
-            currentItem = 0
+            setCurrentItem(pendingStartPage?.ordinal ?: 0, false)
         }
     }
 
     private fun initViews() {
         setupTabs()
         setupPager()
+        focusStartTab()
+    }
+
+    /**
+     * Returns the page named by the launching intent, or null when there is none or the name is
+     * unknown. A recreated activity ignores the intent, because the pager restores the page the
+     * viewer was on.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): NotificationPage? {
+        if (savedInstanceState != null) return null
+        return NotificationPage.fromKey(intent?.getStringExtra(EXTRA_START_PAGE))
+    }
+
+    /**
+     * True while a requested start page is pending and position is a different page. The first
+     * tab row can receive the window's initial focus, which must not undo the request.
+     */
+    private fun isHeldByStartPage(position: Int): Boolean {
+        val startPage = pendingStartPage ?: return false
+        return startPage.ordinal != position
+    }
+
+    /**
+     * Moves focus to the tab of the requested start page and releases the hold on the pager. It is
+     * posted so that it runs after the first layout, when the tab rows exist and the initial focus
+     * has been assigned. Does nothing when no page was asked for.
+     */
+    private fun focusStartTab() {
+        val startPage = pendingStartPage ?: return
+        tabList?.post {
+            pendingStartPage = null
+            if (pager?.focusedChild != null) {
+                // the page content already took focus, leave it there
+                refreshTabSelection()
+            } else {
+                val row = tabList?.findViewHolderForAdapterPosition(startPage.ordinal)?.itemView
+                // without a focusable row, at least mark the tab of the current page
+                if (row?.requestFocus() != true) {
+                    requestDefaultFocus()
+                }
+            }
+        }
     }
 
     /**
@@ -254,15 +302,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: PAGE_SYSTEM or PAGE_APPOINTMENT. Any
+         * other value is treated as if the extra were missing.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_SYSTEM = "system"
+        const val PAGE_APPOINTMENT = "appointment"
+    }
+
+    /**
+     * The pages in display order. The key is what launchers pass in EXTRA_START_PAGE, so it must
+     * stay the same even when pages are reordered or retitled.
+     */
+    private enum class NotificationPage(
+        val key: String,
+        val title: String,
+        val create: () -> BaseNotificationFragment
+    ) {
+        SYSTEM(PAGE_SYSTEM, "系统通知", { SystemNotificationFragment() }),
+        APPOINTMENT(PAGE_APPOINTMENT, "预约提醒", { AppointmentNotificationFragment() });
+
+        companion object {
+            fun fromKey(key: String?): NotificationPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     inner class ContainerPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * The page count follows the fragments array, which has two entries.
+         * The page count follows NotificationPage, as the tab rows do.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): BaseNotificationFragment {
-            // The same instances are returned on every call.
-            return fragments[position]
+            // FragmentStateAdapter expects a new instance on every call.
+            return pages[position].create()
         }
     }
 }
